On the recipe detail screen the ingredient and step lists are supposed to be tall enough to show every row, but their height is worked out as though text never wraps. A step description longer than one line needs more room than the list allows, so the later steps can end up cut off, and these are the instructions people cook from. Both lists should be as tall as their rows really are at the width they are displayed at, including when that width only becomes known, or changes, after the recipe has arrived.

setListViewHeight asks the adapter for every row, measures it, adds up the heights and writes the total, plus dividers, into the list's layout params. The weak point is listItem.measure(0, 0). Both specs are unspecified, so a text view in the row may be as wide as it likes and lays a long description out on one line. The list then draws the same row at its own width, where the text wraps and the row is taller. The fixed height is the sum of the unwrapped heights, so the shortfall grows with every wrapping row.

Take a list 1080 pixels wide without padding, a divider of 2, and three rows holding only a text that is 2400 pixels long on one line, with a line height of 50. Today each row reports 50 and the list becomes 3 * 50 + 2 * 2 = 154. At 1080 pixels the text needs three lines, so each row is really 150 and the list needs 454. With an exact width spec each row reports 150 and the result is 454. Three rows that fit on one line give 154 either way, provided the list has no vertical padding.

The width a row gets is the list's width minus its left and right list padding, so that is what I measure with, as an exact spec. The height stays unspecified, because the row should still say how tall it wants to be. The total also has to cover the top and bottom list padding, since the params height is that of the whole list view and padding would otherwise eat into the last row. For a list without padding this adds nothing.

Measuring against a real width brings a new dependency: the list must have been laid out. If the detail arrives before the first layout, getWidth() is 0 and the row width is not positive. Measuring then would be worse than today, so the method leaves the list alone in that case. Something has to come back once the width exists, and a layout change listener on each list does that. I register it in onViewCreated right after each adapter is set, so it can rely on getAdapter() being there.

A single post from the reply handler would be a smaller answer to the early reply, but it misses a second case inside this very method. setMargins(10, 10, 10, 10) can itself change the width. If a list filling 1080 pixels had no side margins before, it drops to 1060 after the first sizing. A text 2150 pixels long takes two lines at 1080 and three at 1060, ignoring word breaks, so the first height is already out of date. The listener sees the new width and sizes the list again.

That feedback has to stop by itself. The listener compares the new width with the old one and returns when they are equal, so a pass that only changes the height does nothing. The margins are the same constants each time, so for a list that fills its parent, as these probably do, the width settles after one correction. The sizing is posted rather than run directly, because setting layout params in the middle of a layout pass can get the request lost. An empty list is skipped as well, so nothing is resized before there are rows.

The cost is that each sizing asks the adapter for fresh rows, which for the steps probably starts their image loads again. That only happens when the width really changes, so I accept it. mStepLv is a CustomListView, and whether that class does measuring of its own still has to be checked; the corrected height is right for an ordinary list in any case. setListViewHeight keeps its signature, and the way other screens open this one through newArguments is untouched.

A test should lay a list out at a fixed narrow width, give it a description that wraps, and check that the params height equals the wrapped row heights plus dividers and padding. A second should deliver the rows before any layout, then lay the list out, run the main looper and expect the same height. A third should change the width afterwards and expect a new height, and a layout pass at an unchanged width should leave the params alone.

@@ -144,9 +144,11 @@
 
         materialAdapter = new MaterialAdapter();
         mMaterialLv.setAdapter(materialAdapter);
+        mMaterialLv.addOnLayoutChangeListener(new WidthChangeListener(this));
 
         stepAdapter = new StepAdapter();
         mStepLv.setAdapter(stepAdapter);
+        mStepLv.addOnLayoutChangeListener(new WidthChangeListener(this));
 
         // The listener is registered before the request is sent, so the reply reaches
         // OnFetchDataSuccess.
@@ -184,22 +186,27 @@
         }
     }
 
-    // Sizes the list view so that all of its rows are shown.
+    // Sizes the list view so that all of its rows are shown. A list that has no width yet is left
+    // alone; WidthChangeListener sizes it once it has been laid out.
     void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int sumHeight = 0;
-        if (adapter != null) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (adapter != null && rowWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < adapter.getCount(); i++) {
-                // A null convertView makes the adapter inflate a fresh row, and measure(0, 0)
-                // passes unspecified specs, so each row reports its natural height.
+                // A null convertView makes the adapter inflate a fresh row. It is measured at the
+                // width it gets in the list, so text that wraps counts with all of its lines.
                 View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 sumHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Dividers sit only between rows: 3 rows of 100 with a 2 divider give 300 + 2*2 = 304.
-            // Zero rows gives 0.
-            params.height = sumHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            // The list's own vertical padding comes on top, so zero rows gives just the padding.
+            params.height = sumHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                    + listView.getListPaddingTop() + listView.getListPaddingBottom();
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             listView.setLayoutParams(params);
         }
@@ -434,6 +441,31 @@
         }
     }
 
+    /** Sizes a filled list again when its width changes, because its rows then wrap differently. */
+    static class WidthChangeListener implements View.OnLayoutChangeListener {
+        private final MenuDetailFragment fragment;
+
+        WidthChangeListener(MenuDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ListView listView = (ListView) v;
+            if (right - left == oldRight - oldLeft || listView.getAdapter().getCount() == 0) {
+                return;
+            }
+            // Posted, because new layout params set during a layout pass may be ignored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.setListViewHeight(listView);
+                }
+            });
+        }
+    }
+
     /** Shares the menu's page. */
     static class ShareClickListener implements View.OnClickListener {
         private final MenuDetailFragment fragment;
